Capturing the arguments of the RalreRio market content, variant 0, is only possible through the general constructor, which takes nearly every value as a plain Object and wants the variant number as well. A misplaced argument compiles and only fails once the lambda runs. Please let callers capture this screen with compile-time checked arguments, as variants 1, 2, 3 and 5 already allow. Existing callers must keep working.

ScreenContentLambda stores the arguments of one composable call and replays it later. Variants 1, 2, 3 and 5 each have a constructor that fixes the variant and names real parameter types. Variant 0 has none: its comment sends it through the general constructor, where six of the seven slots are Object and the caller has to know that the two paging item objects belong in third and fourth. Since the matching invoke branch casts each slot, a mistake at the construction site only surfaces when the lambda is run.

Two inputs show the gap. If someone passes the game event as fourth and the second paging object as fifth, the general constructor accepts both, and the casts on replay should then fail with a ClassCastException. With the typed signature the same swap is a compile error. The second case is the tail of three ints: for changed 0x30, defaults 0 and variant 0, exchanging the first and last gives variant 48 and changed 0 without any complaint from the compiler, so replay enters the default branch, where the cast of the third slot to TradeGameCallbacks should fail. The new constructor takes only changed and defaults and sets variant to 0 itself, so that mistake has nowhere to happen.

I prefer a further constructor to tightening the general one. The general constructor serves several variants whose slots hold unrelated types, so it has to stay loose, and narrowing it would break callers that are entitled to it. Checking slot types inside it at run time would move the failure earlier but still not to compile time. A dedicated constructor also follows the pattern the class already has. For variant 0 the natural parameter order is also the slot order: modifier, box scope, the two paging objects, game event, event callback and coroutine scope go into first to seventh, so the replay side needs no change.

Overload resolution deserves a look. The new constructor has nine parameters and the general one has ten, so the two cannot be confused, and variant 0 can still be built the old way. The other typed constructors differ in their parameter types. The code elsewhere that creates this lambda from a value, a callback, a selection and the number 2 passes four arguments, so a nine-parameter constructor does not compete for that call. One limit remains: both paging objects have the same type, so exchanging those two still compiles, and the parameter names are the only help there.

Two comments would become false and have to move along: the header's count of constructors with a fixed variant, and the claim that only the general constructor can produce variant 0. Its example should use a variant that still depends on it, and variant 4 with its two text style specs fits. A test should build variant 0 both ways from the same seven values, with changed 0x30 and defaults 0, and check that variant is 0 and every slot holds the same instance in both objects. That pins the slot mapping, which the compiler does not verify here.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so that invoke can run that call again with a new
  * composer. Seven Object slots, changed and defaults are filled by a constructor and read back by
- * the matching invoke branch, which casts each slot to the type the target function expects. Four
- * constructors fix variant to 1, 2, 3 or 5 and put their arguments into slots in a set order; the
+ * the matching invoke branch, which casts each slot to the type the target function expects. Five
+ * constructors fix variant to 0, 1, 2, 3 or 5 and put arguments into slots in a set order; the
  * general constructor takes any variant and fills the slots in positional order. Every branch sets
  * bit 0 of changed before passing it through DTJ_2.G.
  */
@@ -69,9 +69,28 @@
     }
 
     /**
-     * The only constructor that can produce variants 0, 4, 6 or 7 and above; slots are filled in
-     * argument order, so the caller must put each value where the target branch casts it, for
-     * example the two paging item objects in third and fourth for variant 0.
+     * Variant 0 layout: parameter order equals slot order, from modifier in first to the coroutine
+     * scope in seventh. The two paging item objects share one type, so the compiler cannot tell
+     * them apart; pagingItems goes into third and otherPagingItems into fourth.
+     */
+    public ScreenContentLambda(ui.Modifier2 modifier, BoxScope boxScope, androidx.paging.compose.DTJ_2 pagingItems, androidx.paging.compose.DTJ_2 otherPagingItems, RalreRioGameEvent gameEvent, Function1 onEvent, kotlinx.coroutines.CoroutineScope coroutineScope, int changed, int defaults) {
+        this.variant = 0;
+        this.first = modifier;
+        this.second = boxScope;
+        this.third = pagingItems;
+        this.fourth = otherPagingItems;
+        this.fifth = gameEvent;
+        this.sixth = onEvent;
+        this.seventh = coroutineScope;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The only constructor that can produce variants 4, 6 or 7 and above; it still accepts the
+     * variants that have a typed constructor. Slots are filled in argument order, so the caller
+     * must put each value where the target branch casts it, for example the two text style specs
+     * in third and fourth for variant 4.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, core.Function sixth, Object seventh, int changed, int defaults, int variant) {
         this.variant = variant;
